When the international demand order list shows its message screen, for instance because there is no network on opening, tapping the message does nothing. Let users tap it to load the list again from the first page, and have the no-network message say so.

The screen registers listeners for row clicks, refresh and load-more, but nothing here listens on emptyView. When getData takes its else branch it only makes emptyView visible and sets the text 网络不给力，请检查您的网络. That tells the user to check the network, yet gives no way to act on the message once the network is back.

I want a tap on emptyView to go back through getData rather than straight to getdatas. getData already chooses between loading and showing the offline message, so a tap while still offline simply shows the message again instead of sending a request that is bound to fail. Handing the tap to the existing refresh handler would be shorter, but as far as I know that path does not check connectivity, so I prefer the opening path.

The paging state has to be put back first, because the message may also appear after a load-more. Suppose pageNum is 3 and mIsLoadMore is true when the message is up. Today a tap leaves both as they are and loads nothing. With the retry, pageNum becomes 1 and mIsLoadMore becomes false before getData runs, so the response is treated as a replacement and not as an append. I also set mIsFirst to false, its initial value, so a failed retry is reported the way a failed opening load is. On a fresh offline start the state is already 1, false and false, and the tap just repeats the load. The comment on mIsLoadMore has to mention this third place that sets it.

The offline text becomes 网络不给力，请检查您的网络后点击重试, since otherwise nobody would discover the tap. A test should pin down that a tap after a load-more asks for page 1 and that an offline tap keeps the message up. One thing still has to be checked on a device: a clickable emptyView consumes touches, so if it lies over the refresh layout rather than inside it, pulling down on the message could stop working.

@@ -46,8 +46,8 @@
     private List<PlaneInternetSheetBean.ListBean> list;
     private PlaneInternetSheetBean sheetBean;
     /**
-     * Set by the last refresh or load-more handler and read later in the response callback to
-     * choose between appending and replacing.
+     * Set by the last refresh, load-more or retry handler and read later in the response callback
+     * to choose between appending and replacing.
      */
     private boolean mIsLoadMore = false;
     private SmartRefreshLayout refreshLayout;
@@ -88,6 +88,21 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFirstPage();
+            }
+        });
+    }
+
+    private void retryFromFirstPage() {
+        // The message may follow a load-more, so the paging state goes back to its initial values
+        // before loading the way the screen does on opening.
+        pageNum = 1;
+        mIsLoadMore = false;
+        mIsFirst = false;
+        getData();
     }
 
     @Override
@@ -99,7 +114,7 @@
             getdatas();
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTvDesc("网络不给力，请检查您的网络");
+            emptyView.setTvDesc("网络不给力，请检查您的网络后点击重试");
         }
     }
 
